Every magma blob strikes with the same hard-coded hit strength of 120 and always deals fire damage. That is true even though the fire type is held in a field called defaultElement, as if other choices were planned. The volcano spell therefore cannot build stronger, weaker or differently typed blobs, for example for upgrades or variant spells. Callers should be able to choose the hit strength and the damage type for each blob when they create it. Existing callers that pass only position and velocity must keep getting 120 fire damage. Invalid values, such as a negative strength or a missing type, should be rejected at construction.

Today the blob's damage is fixed in one place. In collideWith, after the contact time has moved the blob to the contact point, a Spell body is struck with applyHit(this.caster, 120, velocity.x, velocity.y, defaultElement). The 120 is a bare literal. defaultElement is a static DamageType built once from Element.FIRE and shared by every blob. The only constructor takes the context, the caster, a position and a velocity, so a caller has no way to ask for anything else.

The need comes from the file itself. A static named defaultElement reads as the fallback for a per-blob value that was never added. The volcano spell builds its blobs through the six-argument constructor, and the rules test builds one the same way. Both want today's behaviour, so the current numbers have to stay the default and not be the only option.

I keep the six-argument constructor exactly as callers see it, but it now only delegates. It calls a new eight-argument constructor with a named constant defaultDamage of 120 and the existing defaultElement. The whole body that loads the shared frames, sets vertices, position, velocity and angle, and plays the release sound stays in one place. I turn the old constructor's signature into the full one and put the delegating one above it, so that body does not need to move. Referencing the two statics inside the this(...) call is legal because both are static.

The alternative the code half suggests is to make defaultElement non-static, or to add setters for damage and type after construction. I reject setters. A blob can hit something on its very first physics step, and a value that is set late or changed mid-flight would make the strike depend on timing. Final fields assigned in the constructor make the blob's strike fixed for its life, which matches how the caster and layer are already settled at construction. Changing defaultElement itself would alter the shared fallback for every blob, which is the opposite of what is wanted.

There are two new final fields, damage and element. The full constructor assigns them right after super(true), and collideWith passes them to applyHit in place of the literal and the static. Nothing else in the contact path changes. The contact time still moves the position first, applyHit still gets the same velocity components, and active and hitsLeft are still cleared together. The impact sound still plays once. The strike still happens only when the other body is a Spell, and other bodies just stop the blob.

Validation belongs in the full constructor because that is the only way the values come in. A negative hit strength makes no sense for an attack. I reject it with an IllegalArgumentException whose message carries the value, so damage -5 fails with "damage must not be negative: -5". Zero is allowed. A blob that only knocks or marks its target, while still stopping and puffing, is a reasonable variant, and the check is strictly less than zero. A null element would only fail later, inside applyHit, and only if the blob happened to hit a Spell. That is hard to trace back to its cause, so I reject null at construction too.

The checks come after super(true) because Java requires the super call first. They still run before the shared frames load, before any vertices or position are set, and before the release sound plays. A rejected blob therefore makes no noise and leaves the static caches as they were. The static caches are guarded by the volcanoFrames null test, so whether they have been loaded does not affect validation.

Here is one worked example. Take a default blob that reaches a Spell while its velocity is (10, -4). It calls applyHit with the caster, 120, 10, -4 and the shared fire DamageType, exactly as today. Take a blob built with damage 180 and some other DamageType, hitting with the same velocity. It calls applyHit with the caster, 180, 10, -4 and that type. In both cases active becomes false, hitsLeft becomes 0 and the impact sound plays.

A blob that reaches the ground still strikes nothing, whatever damage it carries. The landing branch in step only clamps y to 0 and clears active and hitsLeft, and it never calls applyHit. I keep it that way, because ground splash damage would be a separate feature. I state it in the new constructor's documentation so nobody expects a configured damage to land on the floor. The smoke puff, the jitter and the frame cycling do not depend on damage or type, so render and step are untouched.

I also add two plain read-only accessors that return the configured hit strength and damage type. A spell that spawns blobs, or a test, can then check what a blob will do without triggering a collision. They are final like the rest of the class's methods and have no side effects.

The comments need mending where they now say too much or too little. The block comment at the top and the class javadoc describe the blob's hit, so each gains a sentence that the strength and type default to 120 fire and can be chosen per blob. The comment above the Spell check in collideWith now says the configured strength and type are used. The javadoc on defaultElement explains that it is the fallback, and the new constant gets its own short note.

For callers nothing changes unless they opt in. The volcano spell's six-argument call compiles and produces the same blob. The rules test's blob at (300, 300) with velocity (0, 1) still carries 120 fire damage. getTrackingId, getDrawOrder, getLayer, getCollisionMask and isActive behave exactly as before.

A test should pin down several things. A blob from the six-argument constructor reports 120 and the shared fire type. A blob from the full constructor reports the values it was given. A negative damage and a null element each throw IllegalArgumentException. Zero damage is accepted. Ideally, a collision with a Spell double shows applyHit receiving the configured strength and type along with the blob's velocity.

I considered letting a null element quietly fall back to defaultElement. That would hide mistakes in callers that meant to pass a real type. The delegating constructor already is the way to ask for the default, so an explicit null is more likely an error than a request, and rejecting it keeps the rule simple.

@@ -2,7 +2,9 @@
  * Physics projectile for the volcano spell. While active it moves through PhysicsBody.step, gains
  * downward velocity each step, turns toward its heading and cycles three magma frames, and its
  * collision mask lets it hit enemies and terrain. The first contact, or dropping below y 0, ends
- * the flight by clearing active and the mask. From then on step only counts age, render draws a
+ * the flight by clearing active and the mask. A Spell touched on that first contact is struck with
+ * the blob's hit strength and damage type, 120 fire damage unless the caller chose others. From
+ * then on step only counts age, render draws a
  * rising, growing, fading puff, and after 15 such steps isActive returns false. Two flags split
  * the phases: active for flight and alive for what isActive reports.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Magma blob that falls under gravity and turns to face its motion. It stops at the first contact
- * or at the ground, then shows a smoke puff for frameCount steps before isActive turns false.
+ * or at the ground, then shows a smoke puff for frameCount steps before isActive turns false. The
+ * hit strength and damage type used on the first contact default to 120 fire damage and can be
+ * chosen per blob.
  */
 public final class MagmaBlob extends PhysicsBody implements Trackable {
     /**
@@ -32,7 +36,22 @@
     private static TexturedPoly[] volcanoFrames;
     private static Image smokeImage;
     private GameContext game;
+    /**
+     * Damage type used when a blob is built without one; shared by all such blobs.
+     */
     private static DamageType defaultElement = new DamageType(Element.FIRE);
+    /**
+     * Hit strength used when a blob is built without one.
+     */
+    private static final int defaultDamage = 120;
+    /**
+     * Hit strength passed to applyHit on the first contact with a Spell body.
+     */
+    private final int damage;
+    /**
+     * Damage type passed to applyHit on the first contact with a Spell body.
+     */
+    private final DamageType element;
     /**
      * True during flight. Once cleared, collideWith does nothing and both step and render switch
      * to the puff.
@@ -75,8 +94,33 @@
     private int layer;
     private PlacedImage currentFrame;
 
+    /**
+     * Creates a blob that strikes with the default hit strength of 120 and fire damage.
+     */
     public MagmaBlob(GameContext context, Trackable caster, float x, float y, float velocityX, float velocityY) {
+        this(context, caster, x, y, velocityX, velocityY, defaultDamage, defaultElement);
+    }
+
+    /**
+     * Creates a blob that strikes the first Spell body it touches with the given hit strength and
+     * damage type. A ground landing still strikes nothing.
+     *
+     * @param damage hit strength passed to applyHit; must not be negative
+     * @param element damage type passed to applyHit; must not be null
+     */
+    public MagmaBlob(GameContext context, Trackable caster, float x, float y, float velocityX, float velocityY,
+            int damage, DamageType element) {
         super(true);
+        if (damage < 0) {
+            throw new IllegalArgumentException("damage must not be negative: " + damage);
+        }
+
+        if (element == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
+
+        this.damage = damage;
+        this.element = element;
         // getCollisionMask returns this value; it is zeroed when the blob hits something or the
         // ground.
         this.hitsLeft = Layer.ENEMY | Layer.TERRAIN;
@@ -142,10 +186,10 @@
                     position.y += velocity.y * time;
                 }
 
-                // Only Spell bodies are struck, in the blob's direction of travel; other bodies
-                // just stop it.
+                // Only Spell bodies are struck, in the blob's direction of travel and with its
+                // configured hit strength and damage type; other bodies just stop it.
                 if (other instanceof Spell) {
-                    ((Spell) other).applyHit(this.caster, 120, velocity.x, velocity.y, defaultElement);
+                    ((Spell) other).applyHit(this.caster, this.damage, velocity.x, velocity.y, this.element);
                 }
 
                 // Inactive means no further collisions, and the smoke phase begins on the next
@@ -280,6 +324,20 @@
         return this.hitsLeft;
     }
 
+    /**
+     * Hit strength this blob passes to applyHit on its first contact with a Spell body.
+     */
+    public final int getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Damage type this blob passes to applyHit on its first contact with a Spell body.
+     */
+    public final DamageType getElement() {
+        return this.element;
+    }
+
     @Override
     public final boolean isFinished() {
         // Always true, in flight and during the puff alike.
